When a customer answers a rights issue, the page already works out what the chosen units cost, and the bank hands over the account's trading power. Even so, an answer that plainly costs too much is still sent, only for the bank to refuse it. The customer should get the existing insufficient-funds dialog straight away, with nothing sent and old errors cleared. The bank keeps the last word: warn at most once per read of the corporate action, and not after the customer goes to deposit money, when an earlier answer is being replaced, or when the currencies differ or are unknown.

The cost of an answer is known before anything leaves the page. `priced` puts `Amount(units * price, pricePerShare?.currency)` into `amount` whenever the election is one that takes shares, a price is known and there are units. `respond`, however, never looks at that amount. Once it has settled `units` and `oversubscribe`, it goes directly to `service.answer`, so even an obviously unaffordable answer costs a round trip that can only end in a refusal.

The other half of the comparison arrives with the corporate action. `with` receives a `CorporateActionDetails`, and that object carries a `tradingPower` next to the `pricePerShare` that `with` already keeps. I keep the trading power the same way, in a private property that is replaced every time a corporate action is shown. It probably has the same `Amount` type as the price, since both belong to the same details and the trading power is also read for its currency. That is worth confirming when compiling.

I considered reading the figure back from the page's summary in `State`. That would tie the check to how the summary model names its contents, which is declared elsewhere. `pricePerShare` is already kept outside `State` for calculation, so a sibling property follows the pattern of this class and leaves the `State` type alone. It also lets me forget the figure without making it vanish from the screen.

The check belongs in `respond`, right before the request. Doing it while the customer types would open a dialog halfway through a number: typing 40 passes through 4, and a correction can pass through something much larger. Sending is the moment when the customer says the answer is final, and it is also the moment when the bank's own refusal for lack of funds would appear today.

Take a price of 2.5 with 10 participating units and 5 oversubscribed units, the box being checked. `amount` is then 37.5. With a trading power of 30 in the same currency, the present code sends the answer. With the check, 37.5 minus 30 is 7.5, so the dialog effect goes out and `service.answer` is never called. If the box is unchecked, only 10 units count, the cost is 25, and the answer is sent as it is now.

A cost exactly equal to the trading power must pass, and floating point makes that less trivial than it looks. Assuming the amounts are `Double` values, 3 units at 0.1 come to 0.30000000000000004, which a plain greater-than would call more than 0.3. I therefore treat only a gap of at least 0.005 as a shortfall. That is half of the smallest step in a currency with two decimals, so a real shortage of 0.01 is still caught while the binary remainder is not.

The local figure can only be a hint, because it dates from the last read. Money may reach the account in some other way while the page stays open, and a hard stop would then lock the customer out of an answer that the bank would accept. For that reason the warning also forgets the trading power. A second attempt goes to the bank, which decides as it does today, until another shown corporate action supplies a fresh figure. The price of this is that a customer who lowers the units but still exceeds the balance gets the second refusal from the bank instead of from the page.

Going off to deposit money makes the figure doubtful even when no warning has been shown. The fragment sends `Action.OnDepositMoneyClicked` itself, and I would not assume that this happens only from the dialog. Forgetting the trading power on that action, before navigating, prevents the page from claiming that funds are missing just after the customer has added them. If the page is read again on return, the new figure simply takes effect.

Replacing an earlier answer needs care as well. The bank has probably reserved money for the answer it keeps, so the trading power may understate what is available once that answer is replaced. Nothing in the figures tells how much would be released, and guessing would produce false warnings. When `uiModel` holds a `previousElection`, I therefore leave the decision to the bank.

The remaining cases follow from missing data. Elections that cost nothing leave `amount` null, and then there is nothing to compare. The same goes for a trading power the bank does not send. Differing currencies cannot be compared without an exchange rate, and an unknown currency is no safer, so both go to the bank. None of these cases should block the customer, because the answer is valid as far as the page can tell.

For the warning itself I reuse `Effect.ShowExceedingAvailableCashDialog`, which is probably what the bank's `INSUFFICIENT_FUNDS` refusal already triggers, so the fragment should need no new handling. I also empty `errors` and `fieldErrors` at that point, because a banner from an earlier attempt would otherwise sit behind a dialog about something else. The chosen election and the typed units stay in place, so the customer can adjust them. The file's opening comment says that an answer is checked only for a chosen election, and it has to mention the funds as well.

Tests should use a fake service and count the answers it receives. A cost of 37.5 against 30 should give one dialog effect and no answer, and responding again without a new read should give exactly one answer. Costs of 30 against 30 and of 3 units at 0.1 against 0.3 should both be sent at once, while a cost 0.01 above the trading power should warn. Further cases should cover a deposit click before responding, an earlier answer, differing currencies, and a fresh read that makes the warning possible again.

@@ -4,8 +4,9 @@
  * loading, clears earlier errors and, on success, rebuilds the page model with with. with also
  * records pricePerShare, which priced reads to recompute the cost whenever the election, the units
  * or the oversubscribe box change. An answer is checked for a chosen election before it is sent,
- * and its confirmation leaves as an effect. Refusals are split into page errors, field errors and
- * the insufficient-funds dialog.
+ * and for a cost above tradingPower, which with records as well; that check warns once and then
+ * leaves the decision to the bank. The confirmation of an answer leaves as an effect. Refusals are
+ * split into page errors, field errors and the insufficient-funds dialog.
  */
 package se.belleto.calritix.feature.corporateaction.ui
 
@@ -49,6 +50,13 @@
      */
     private var pricePerShare: Amount? = null
 
+    /**
+     * What the account can spend according to the corporate action shown last. It is null when the
+     * bank gave no figure, and also once the figure can no longer be relied on: after a warning
+     * and after a visit to the deposit page. While it is null, only the bank judges the funds.
+     */
+    private var tradingPower: Amount? = null
+
     override fun onAction(action: Action) {
         when (action) {
             // The read returns CorporateActionDetails, so request's default shown casts it and
@@ -66,7 +74,11 @@
             // Removal answers with the corporate action as it now stands, and the default shown
             // displays it.
             Action.SendAnswerRemovalRequest -> request({ service.removeAnswer(account.id) })
-            Action.OnDepositMoneyClicked -> sendEffect(Effect.NavigateToDepositMoney)
+            Action.OnDepositMoneyClicked -> {
+                // The deposit may raise the trading power, so the figure read earlier is dropped.
+                tradingPower = null
+                sendEffect(Effect.NavigateToDepositMoney)
+            }
             is Action.OnHelpOversubscriptionClick -> sendEffect(Effect.ShowCorporateActionHelpBottomSheet(action.corporateActionType))
             is Action.OnReadMoreClicked -> sendEffect(Effect.NavigateToReadMore(action.offerDescription))
             is Action.RespondCorporateAction -> respond(action.errorNoSelectionRes)
@@ -83,6 +95,9 @@
         // oversubscribed units go out only while the box is checked.
         val units = current.unitsToParticipate.takeIf { election.electionType != ElectionType.FIXED }
         val oversubscribe = current.unitsToOversubscribe.takeIf { current.isOversubscribeChecked }
+        // An answer the account plainly cannot pay for is stopped here instead of being refused by
+        // the bank.
+        if (current.exceedsTradingPower()) return warnOfMissingFunds()
         request({ service.answer(account.id, AnswerRequest(election.id, units, oversubscribe)) }) { answer ->
             sendEffect(
                 Effect.ConfirmationPage(
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Stores the new price before building the model, so the final priced call uses it.
+     * Stores the new price before building the model, so the final priced call uses it. The new
+     * trading power is stored along with it, for the check made when an answer is sent.
      */
     private fun State.with(details: CorporateActionDetails): State {
         pricePerShare = details.pricePerShare
+        tradingPower = details.tradingPower
         val elections = details.elections.orEmpty()
         val deadline = details.deadline.orEmpty()
         // Page texts fall back to empty strings, holdings to 0 items, the payment deadline to the
@@ -179,6 +196,34 @@
     }
 
     /**
+     * Whether the answer's [State.amount] is more than the trading power read last. When the two
+     * cannot be compared the result is false, and the bank decides.
+     */
+    private fun State.exceedsTradingPower(): Boolean {
+        // Money may be reserved for the answer the bank already keeps, so the trading power does
+        // not tell what a replacement may cost.
+        if (uiModel?.previousElection != null) return false
+        val cost = amount?.value ?: return false
+        val available = tradingPower?.value ?: return false
+        // Amounts in different or unknown currencies are not comparable.
+        val currency = amount?.currency ?: return false
+        if (currency != tradingPower?.currency) return false
+        // For example, a cost of 37.5 exceeds a trading power of 30, but not one of 37.5.
+        return cost - available >= ROUNDING_MARGIN
+    }
+
+    /**
+     * Shows the insufficient-funds dialog for an answer that is not sent. The trading power is
+     * forgotten, because it may be out of date: the next attempt goes to the bank.
+     */
+    private fun warnOfMissingFunds() {
+        tradingPower = null
+        // Banners of an earlier attempt go away, as they do when a request is sent.
+        reduceState { it.copy(errors = emptyList(), fieldErrors = emptyList()) }
+        sendEffect(Effect.ShowExceedingAvailableCashDialog)
+    }
+
+    /**
      * Passes the corporate action the page was opened with into the constructor, for whatever
      * class is requested.
      */
@@ -190,5 +235,11 @@
     private companion object {
         /** The bank's refusal of an answer that costs more than the account's money. */
         const val INSUFFICIENT_FUNDS = "INSUFFICIENT_FUNDS"
+
+        /**
+         * The smallest gap that counts as missing money, half of 0.01. Units times price can end a
+         * tiny fraction above the exact cost, which must not stop an answer.
+         */
+        const val ROUNDING_MARGIN = 0.005
     }
 }
